The common header always makes both icons clickable, even when the screen using it has set no listener for one of them. On a header that only needs a back button, the other icon still shows a pressed state and swallows taps, and then nothing happens. Each icon should take clicks only while a listener is set for it. It should go back to not clickable when that listener is cleared, and become clickable again when a listener is set later. Skin colouring and the title must behave as they do today.

Today the binding attaches `mCallback1` to the left icon and `mCallback2` to the right icon once, inside the `(dirtyFlags & 0x10L) != 0` block, which only runs on a full rebind. On Android, `setOnClickListener` with a non-null listener also turns the view clickable. So after the first rebind both icons are clickable for good, whatever the screen has set as listeners. The dirty bits 0x1 and 0x8, which the listener setters raise, appear in no mask. The comment on `setFirstClickListener` says so: the callbacks read the listeners only when a click happens.

The trouble shows when a listener is missing. `_internalCallbackOnClick` picks `mFirstClickListener` for source 1 and `mSecondClickListener` otherwise, and quietly drops the click if that field is null. The icon has still taken the touch, so it shows its pressed feedback and the touch never reaches the views behind it. A header that sets only `setFirstClickListener` has a dead right icon that looks tappable.

I want clickability to follow the listener. To do that, the listener bits have to take part in `executeBindings`. I will combine bit 0x1 with the full-rebind bit 0x10 into a 0x11 mask for the left icon, and bit 0x8 with 0x10 into a 0x18 mask for the right icon. This follows the pattern the method already uses for skin (0x12) and title (0x14). Inside each block the icon gets its callback when the listener is non-null and null otherwise, and then `setClickable` is called with the same condition. The explicit `setClickable(false)` matters because `setOnClickListener(null)` leaves a view clickable. Without it, a cleared listener would still leave the icon taking touches. In the non-null case `setClickable(true)` only repeats what `setOnClickListener` already did, which does no harm.

I also considered leaving the callbacks attached and only toggling `setClickable` from the setters directly. That would touch views outside `executeBindings`, possibly off the main thread and before a pending rebind. It would also break the way every other property here flows through the dirty flags. Another option is to hide an icon that has no listener. That changes layout and visibility, which nobody asked for. Some screens may probably show an icon as pure decoration, so I keep visibility as it is.

`executeBindings` will take local copies of `mFirstClickListener` and `mSecondClickListener` next to the copies of `mSkin` and `mTitle`. That way each rebind decides from one snapshot of the fields. The final callbacks `mCallback1` and `mCallback2` stay the objects that get attached, so `_internalCallbackOnClick` still reads the current listener at click time. That method keeps its null check, because a click can still arrive between `setFirstClickListener(null)` and the rebind it schedules. Its comment changes to say exactly that, rather than implying that a listenerless icon normally receives clicks.

The first example is the enclosing screen's binding, which probably sets all four header variables in one pass with `setTitle`, `setFirstClickListener`, `setSecondClickListener` and `setSkin`. Say it sets a first listener and passes null for the second. The constructor's `invalidateAll` leaves 0x10 set, and the setters add 0x1, 0x2, 0x4 and 0x8. Under the present lines, the 0x10 block attaches both callbacks, so both icons are clickable, and a tap on the right icon shows feedback and is then ignored. Under the new lines, the 0x11 block attaches `mCallback1` and marks the left icon clickable. The 0x18 block attaches null and marks the right icon not clickable, so a tap on it passes on.

The second example is a screen that later calls `setSecondClickListener(l)` on its own. That sets only 0x8. Today nothing in `executeBindings` reacts to it, which is harmless only because the right icon was already clickable. With the new masks, 0x8 hits 0x18, so the right icon receives `mCallback2` and becomes clickable. The left icon, the colours and the title are left alone, because 0x11, 0x12 and 0x14 all miss 0x8. Clearing the listener again reverses it the same way.

The skin and title paths do not change. The 0x12 block still computes `iconTextColor` with the resource fallback and colours both icons, and the 0x14 block still sets the title text. `setVariable`, the setters' notifications, `hasPendingBindings` and `bind` keep their behaviour, so the enclosing binding's calls compile and behave as before. The only difference a caller sees is whether an icon with no listener is clickable. Two comments become false and need mending: the comment above the callback block in `executeBindings` is replaced, and the comment above `setFirstClickListener` is rewritten to describe the new masks.

A test should pin down four things. After binding with only a first listener, the left icon reports clickable and the right one does not. Setting a second listener and executing pending bindings makes the right icon clickable and delivers a click to that listener. Setting it back to null makes the icon not clickable again. Changing only the skin or the title leaves the icons' click state as it was.

One remaining point is worth checking. If the layout XML declares an icon `android:clickable="true"` itself, the new code overrides that on every full rebind and every change of that icon's listener. That is intended, since the listener is now the single source of truth for whether an icon reacts.

@@ -14,7 +14,8 @@
 /**
  * Binds include_header_common: a left icon (first click listener, BR 94), a title (BR 64), a right
  * icon (second click listener, BR 95), both icons coloured from the skin (BR 148). Bits: 0x1
- * first listener, 0x2 skin, 0x4 title, 0x8 second listener, 0x10 full rebind.
+ * first listener, 0x2 skin, 0x4 title, 0x8 second listener, 0x10 full rebind. Each icon is
+ * clickable only while its listener is set.
  */
 public class IncludeHeaderCommonBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * The listener bits are in no mask of executeBindings: the icon callbacks read the listeners
-     * when the click happens.
+     * A listener bit makes executeBindings attach or detach that icon's callback (masks 0x11 and
+     * 0x18), so an icon is clickable only while it has a listener. The attached callbacks still
+     * read the listeners when the click happens.
      */
     public void setFirstClickListener(View.OnClickListener FirstClickListener) {
         this.mFirstClickListener = FirstClickListener;
@@ -141,6 +143,8 @@
         }
         Skin skin = mSkin;
         String title = mTitle;
+        View.OnClickListener firstClickListener = mFirstClickListener;
+        View.OnClickListener secondClickListener = mSecondClickListener;
         Integer skinThemeColor = null;
         int iconTextColor = 0;
 
@@ -152,10 +156,17 @@
             // falls back to @color/skinThemeColor when there is no skin or it has no theme color
             iconTextColor = skinThemeColor == null ? android.databinding.DynamicUtil.getColorFromResource(getRoot(), R.color.skinThemeColor) : skinThemeColor.intValue();
         }
-        // The callbacks are final, so they are attached once, on a full rebind.
-        if ((dirtyFlags & 0x10L) != 0) {
-            this.leftIcon.setOnClickListener(mCallback1);
-            this.rightIcon.setOnClickListener(mCallback2);
+        // An icon takes clicks only while it has a listener. setOnClickListener(null) leaves a
+        // view clickable, so clickability is set explicitly and touches on a bare icon pass on.
+        if ((dirtyFlags & 0x11L) != 0) {
+            boolean hasFirstClickListener = firstClickListener != null;
+            this.leftIcon.setOnClickListener(hasFirstClickListener ? mCallback1 : null);
+            this.leftIcon.setClickable(hasFirstClickListener);
+        }
+        if ((dirtyFlags & 0x18L) != 0) {
+            boolean hasSecondClickListener = secondClickListener != null;
+            this.rightIcon.setOnClickListener(hasSecondClickListener ? mCallback2 : null);
+            this.rightIcon.setClickable(hasSecondClickListener);
         }
         if ((dirtyFlags & 0x12L) != 0) {
             this.leftIcon.setTextColor(iconTextColor);
@@ -168,7 +179,8 @@
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // 1 is the left icon, 2 the right one. A click with no listener set is ignored.
+        // 1 is the left icon, 2 the right one. A click that arrives after its listener was
+        // cleared but before the rebind detaches the callback is ignored.
         View.OnClickListener listener = sourceId == 1 ? mFirstClickListener : mSecondClickListener;
         if (listener != null) {
             listener.onClick(callbackArg_0);
